Seven failure helpers build their exception in a roundabout way. Each throws a checked `Exception("Failed")` only to catch it on the same line and rethrow it wrapped in a `RuntimeException`. The try/catch adds nothing and makes readers look for recovery logic that isn't there. Please express each one as a direct throw of the wrapped exception, with the same type, message, cause and method names.

Seven methods share one body: throwFailure, raiseFailure, raiseError, throwException, failWithException, throwRuntimeError and throwCaughtException. Each opens a try block, throws a new checked Exception with the message "Failed", catches it in the next clause and throws a RuntimeException wrapping it. The catch handles nothing and the exception never leaves the line, so the try exists only to build a RuntimeException with a cause. Someone reading it has to trace the control flow before seeing that no branch can go any other way.

The clearer idiom is to build the cause and the wrapper in one expression: throw new RuntimeException(new Exception("Failed")). I prefer this over moving the construction into a shared helper, even though seven copies invite one. A helper would create both exceptions inside itself, so the top frame of every stack trace would name the helper instead of the method that fails. Inlining keeps each method as the origin of both objects, just as the try/catch form does today. Names and visibility stay the same, since other code may call these package-private methods by name. That includes throwCaughtException, whose name no longer describes its body exactly.

Nothing observable changes. Today throwFailure throws a RuntimeException whose getCause() is a java.lang.Exception with message "Failed", and whose getMessage() is "java.lang.Exception: Failed". The one-argument cause constructor copies the cause's toString. The new line uses the same constructor with the same cause, so getMessage() is still "java.lang.Exception: Failed" and getCause().getMessage() is still "Failed". Both objects are still created on the method's single body line, so the recorded frames point to the same method. The thrown type is still unchecked, so no caller gains or loses a throws clause.

The comment in throwFailure explains the message text. It stays true, but I extend it to say the checked exception is attached directly as the cause, so nobody wonders where the try went. No other comment mentions the try/catch form. The header describes these methods as always throwing a RuntimeException that wraps a checked Exception, and that still holds. The clock checks, Date helpers, loops and hello printers are untouched, because they are not part of this idiom.

A test should call each of the seven methods and assert a RuntimeException comes out. It should also assert the cause is exactly of class java.lang.Exception with message "Failed", and that getMessage() equals "java.lang.Exception: Failed". It is also worth asserting the first stack frame of both the wrapper and the cause names the method under test. That pins the reason for not sharing a factory method.

@@ -29,21 +29,22 @@
     }
 
     void throwFailure() {
-        // This method always throws; a RuntimeException built from a cause copies the cause's
-        // toString as its message, so getMessage() returns java.lang.Exception: Failed.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // This method always throws; the checked Exception is attached directly as the cause, and a
+        // RuntimeException built from a cause copies the cause's toString as its message, so
+        // getMessage() returns java.lang.Exception: Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwException() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDirection() {
@@ -89,7 +90,7 @@
     }
 
     void failWithException() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void verifyClockFlow() {
@@ -100,11 +101,11 @@
     }
 
     void throwRuntimeError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwCaughtException() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinBusy() {
